The default kind of DispatchingEmitter gives visual feedback only for presses. Hover and focus interactions reach it but change nothing, so someone using a mouse or keyboard sees no sign of which element they are on until they press it.

The indication node should also draw a fainter black overlay, at 0.1 alpha, while the element is hovered or focused, and drop it once neither holds. A press keeps its 0.3 overlay and takes precedence; releasing it over a hovered element should fall back to the fainter one. Redraws should still happen only when what is drawn changes.

The fallback branch of emit handles presses and nothing else. A PressCancel or PressUp takes one off tracker.element, the branch above them adds one, and the result is reduced to hasMinimumPresses. Any interaction that is none of these falls through the chain, leaves the counter alone, finds isPressed equal to hasMinimumPresses and returns without a redraw. PressIndicationNode has the same limit: its only state is isPressed, and its draw either paints black at 0.3 alpha or paints nothing beyond the content.

So a HoverInteraction.Enter or a FocusInteraction.Focus is accepted and then forgotten. On a touch screen that hardly matters, but with a pointer or a keyboard the element gives no feedback until it is already being pressed. The need is a second, weaker state on the node, plus some way for the emitter to know when that state begins and ends.

Take a hover with no press: Enter arrives with tracker.element at 0. Today hasMinimumPresses is false, isPressed is already false, and nothing is drawn over the content. With the new lines the Enter is remembered, isHoveredOrFocused becomes true, overlayAlpha goes from 0 to 0.1, and the node is redrawn with the fainter overlay. The matching Exit takes the alpha back to 0 and causes one more redraw.

Now a longer sequence: Enter, press, release, Exit. At present the node draws no overlay, then 0.3, then none, then none, with redraws only on the press and the release. With the new lines the alphas are 0.1, 0.3, 0.1 and 0, and each step redraws because each one changes the picture. Falling back to 0.1 on release is the right result, since the pointer is still over the element at that moment.

For the bookkeeping I could copy the press approach and keep two more integers. I prefer to keep the start interactions themselves in a list, because HoverInteraction.Exit carries its enter and FocusInteraction.Unfocus carries its focus. Removing by that reference means an end whose start this collector never saw does nothing. With a bare counter, a lone Exit would leave -1, and the next Enter would only bring it to 0, so a real hover would show no overlay. A collector that starts while the pointer is already over the element could plausibly meet exactly that order.

The list belongs on the emitter rather than on the node. The class comment says first and second must be paired with the objects each kind expects, so I don't want to ask callers for a different first or second; a private property leaves the constructor as it is. It also ties the remembered interactions to one collector. If they lived on the node and collection were restarted, an Enter whose Exit was missed would stay there and keep the overlay on for good. The cost is one small empty list on emitters of the other kinds, which I accept. The reverse limit is that a fresh collector does not know about a focus that began before it, so that overlay is dropped at the next interaction until focus is gained again.

One flag on the node for hover and focus together is enough, because both lead to the same 0.1 overlay. An element that is hovered and focused at once holds two entries in the list, and the flag stays true until both have gone. Separate flags would only be useful with separate alphas, and nothing here calls for that. Interactions of other types, a drag for instance, match none of the cases and are still ignored.

The redraw condition has to change along with this. Comparing only isPressed would miss hover changes, while redrawing on any flag change would repaint for nothing when the pointer enters during a press, since the press overlay hides the weaker one. Comparing overlayAlpha before and after updating both flags answers the real question, whether the drawn result differs. The alpha takes one of three fixed values, so comparing floats directly is safe. For press-only input the condition comes down to the existing one: 0 to 0.3 and back, with a second simultaneous press changing nothing.

Having draw read the same overlayAlpha keeps the decision to redraw and the drawing itself from drifting apart. Press comes first in that property, so the press overlay keeps its 0.3 strength whatever else is going on. The opening comment of the file describes this kind as only toggling a press overlay, and the node's own comment says much the same, so both need to be brought up to date.

A test should feed interactions through emit and check the node's alpha together with the number of redraws. The cases that matter are hover alone, focus alone, both at once with one ending first, a press released while hovered, an Enter during a press causing no redraw, and an Exit with no known Enter followed by a normal hover that still shows 0.1. A press-only sequence with two overlapping presses should confirm that existing behaviour holds. The node class is private to the file, so such a test probably has to go through whatever code attaches the indication, and that still has to be checked.

@@ -4,7 +4,8 @@
  * stores the value in a StateHolder and aborts the flow. Kind 1 shifts press positions by an
  * offset and forwards them downstream. Kinds 2 and 3 drive ripples and state layers from
  * interactions, and kind 4 moves a magnifier Animatable. Any other kind counts the presses still
- * down to toggle a press overlay. Kinds 0 and 1 suspend through their own ContinuationImpl frames,
+ * down and remembers the hovers and focuses in effect, to choose the overlay that an indication
+ * node draws. Kinds 0 and 1 suspend through their own ContinuationImpl frames,
  * which call emit again to continue.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.PressInteraction.Cancel as PressCancel
@@ -52,6 +55,12 @@
 class DispatchingEmitter(val first: Any?, val second: Any?, val stateKind: Int) : FlowCollector {
 
     /**
+     * The hover and focus interactions that have started but not ended. Only the press-counting
+     * kind uses it; it lives here so that a new collector starts with none.
+     */
+    private val activeHoversAndFocuses = mutableListOf<Interaction>()
+
+    /**
      * Builds kind 0: first is the predicate lambda and second is the holder that the matching
      * value is written to.
      */
@@ -245,12 +254,17 @@
                     tracker.element--
                 } else if (gesturePress is PressUp) {
                     tracker.element--
+                } else {
+                    activeHoversAndFocuses.trackHoverOrFocus(gesturePress)
                 }
                 val hasMinimumPresses = tracker.element > 0
                 val currState = this.second as Target
-                // Redraws only when the pressed flag flips, not on every interaction.
-                if (currState.isPressed != hasMinimumPresses) {
-                    currState.isPressed = hasMinimumPresses
+                val previousAlpha = currState.overlayAlpha
+                currState.isPressed = hasMinimumPresses
+                currState.isHoveredOrFocused = activeHoversAndFocuses.isNotEmpty()
+                // Redraws only when the overlay changes, not on every interaction: a hover that
+                // starts during a press is hidden by the press overlay.
+                if (currState.overlayAlpha != previousAlpha) {
                     currState.invalidateDraw()
                 }
                 return Unit
@@ -388,13 +402,35 @@
     holder.animatable.animateTo(Offset(target))
 }
 
-/** The press indication node: draws a press overlay while isPressed. */
+/**
+ * Adds a hover or focus when it starts and removes it when it ends. An end whose start was never
+ * seen removes nothing, and interactions of other types are ignored.
+ */
+private fun MutableList<Interaction>.trackHoverOrFocus(interaction: Interaction) {
+    when (interaction) {
+        is HoverInteraction.Enter, is FocusInteraction.Focus -> add(interaction)
+        is HoverInteraction.Exit -> remove(interaction.enter)
+        is FocusInteraction.Unfocus -> remove(interaction.focus)
+    }
+}
+
+/** The press indication node: draws an overlay while pressed, and a fainter one on hover or focus. */
 private class PressIndicationNode : Modifier.Node(), DrawModifierNode {
     var isPressed = false
+    var isHoveredOrFocused = false
+
+    /** Alpha of the overlay for the current state, where a press wins; 0 draws no overlay. */
+    val overlayAlpha: Float
+        get() = when {
+            isPressed -> 0.3f
+            isHoveredOrFocused -> 0.1f
+            else -> 0f
+        }
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        // Drawn over the content, filling the node's size with black at 0.3 alpha.
-        if (isPressed) drawRect(Color.Black.copy(alpha = 0.3f), size = size)
-    }
-}
+        // Drawn over the content, filling the node's size with black at the current alpha.
+        val alpha = overlayAlpha
+        if (alpha > 0f) drawRect(Color.Black.copy(alpha = alpha), size = size)
+    }
+}
